The MIME type lookup reports "?/?" for files whose type is obvious from their name. A shared-preferences file whose name contains a space or a non-ASCII letter, such as "my prefs.xml", is not recognised. Neither is one with an upper-case extension, such as "SETTINGS.XML". Because the files screen decides whether to open a file as text from this result, such files are wrongly treated as non-text.

The lookup should find the extension of any ordinary file name or path and match it regardless of case. Names and URLs that work today must keep giving the same type.

Today getMimeType hands the whole argument to MimeTypeMap.getFileExtensionFromUrl. It then asks the singleton map for a type whenever the returned extension is not null. If nothing is found, it falls back to "?/?". The files fragment calls it with plain local file paths and checks whether the result contains "text/" to pick the text viewer. So a wrong "?/?" sends a readable XML or text file down the wrong branch.

The weak point is the platform helper. As far as I know it is built for URLs. It takes the last path segment and returns an extension only when that segment consists of a narrow set of URL-safe characters: ASCII letters, digits, dot, dash, underscore, parentheses and percent. For anything else it returns an empty string, not null. Local file names freely contain spaces, plus signs or accented letters, so "my prefs.xml" probably yields "". The extension != null check is then true for "", getMimeTypeFromExtension("") finds nothing, and the caller gets "?/?".

The second weakness is case. The extension is passed on exactly as written. The map's keys are, as far as I know, lower case, and the lookup probably does not fold case on every Android version. So "SETTINGS.XML" yields "XML", likely finds no entry, and also ends as "?/?". Nothing in the method normalises it.

I want one small private helper that produces the extension, and getMimeType should call it instead of the platform function. The helper still asks MimeTypeMap.getFileExtensionFromUrl first. Real URLs with a query string or fragment, which the platform already handles by cutting at '?' and '#', therefore keep working exactly as they do now. Only when the platform answers with an empty string does it fall back to its own split. That split takes the text after the last '/', then the text after the last '.' in that segment. The result is lowercased with Locale.US, so an "I" in an extension does not become a dotless i under a Turkish default locale. When there is no usable extension the helper returns null. That lets the existing extension != null check in getMimeType carry on meaning "no extension" and stay untouched.

I considered dropping the platform call altogether and always splitting by hand. The method is named for URLs, though, and the platform helper strips query and fragment parts that a naive split would keep. A URL like "…/page.html?x=1" would then look up "html?x=1". Keeping the platform first and using the hand split only as a fallback avoids that. I also considered stripping '?' and '#' in the fallback. But the fallback is reached mainly for local names that the platform rejected, and in a local name those characters are legal parts of the name, so I leave them alone.

Edge cases follow from the split. A name without a dot gives null, and so does a name ending in a dot, such as "notes.". A dot only in a directory name, as in "/a.b/file", gives null because the search starts after the last '/'. A null argument returns null straight away. getMimeType(null) therefore still ends as "?/?" instead of failing on lastIndexOf, which is what I expect it does today, since the platform helper probably treats a null URL as empty.

Here is "/data/data/pkg/shared_prefs/my prefs.xml". Currently the platform helper returns "", the lookup of "" gives null, the result is "?/?", and contains("text/") is false. With the new lines, the fallback takes "my prefs.xml", finds "xml" and lowercases it. The lookup then probably gives "text/xml", so the text branch is taken. For "/sdcard/SETTINGS.XML", the current code looks up "XML" and likely gets "?/?". The new code looks up "xml". For an ordinary "prefs.xml" both versions look up "xml", so the common case is unchanged.

Besides the helper and the one-line switch in getMimeType, the class needs an import of java.util.Locale. The header comment also has to change, since it describes the lookup as "by URL extension" and should now say it matches without regard to case and accepts names the platform parser rejects. The comment about "?/?" stays true as written. getMd5Hash and deleteContents do not need to change.

A test should pin down a few results. A name with a space and an upper-case extension maps to the same type as its lower-case, space-free twin. A URL with a query string still resolves by its real extension. Names with no extension, a trailing dot, or a dot only in a directory name give "?/?". null gives "?/?" without throwing. It is also worth running the case test under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: a MIME type lookup by URL extension, an uppercase hex MD5 of a file's
- * bytes, and a delete of a directory's direct children. Failures do not throw: hashing logs the
- * exception and returns an empty string, and deletion ignores errors.
+ * Static file helpers: a MIME type lookup by the extension of a path or URL (matched without
+ * regard to case, and also for file names that the platform's URL parser rejects), an uppercase
+ * hex MD5 of a file's bytes, and a delete of a directory's direct children. Failures do not
+ * throw: hashing logs the exception and returns an empty string, and deletion ignores errors.
  */
 package com.braritec.sharedprefseditor.utils;
 
@@ -13,12 +14,13 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class FileUtils {
 
     static public String getMimeType(String url) {
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = getExtension(url);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension);
@@ -76,4 +78,24 @@
         }
     }
 
+    // Returns the lowercase extension of the last segment of a path or URL, or null when there is
+    // none. The platform helper strips query and fragment parts but gives an empty extension for
+    // names holding spaces, plus signs, non-ASCII letters and similar characters; such names fall
+    // back to a plain split on the last '/' and the last '.'.
+    static private String getExtension(String url) {
+        if (url == null) return null;
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.length() == 0) {
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) return null;
+            extension = name.substring(dot + 1);
+        }
+
+        // The MIME map is keyed by lowercase extensions. Locale.US keeps an "I" from turning into
+        // a dotless i under locales such as Turkish.
+        return extension.toLowerCase(Locale.US);
+    }
+
 }
